The cleaner that prunes old events always keeps exactly seven calendar days. The window is fixed inside run(), so a caller that needs a shorter or longer history cannot choose it. The cutoff is also not a clean midnight, because the milliseconds of the current time carry over into it. The cleaner should take the number of days to keep, default to seven, and reject nonsense values. The cutoff should be computed from a given "now", so it can be tested without waiting on the wall clock, and it should be exactly local midnight.

Today run() builds its cutoff inline. It takes a Calendar set to System.currentTimeMillis() and moves DAY_OF_YEAR (field 6) back by a literal 7. It then zeroes hour of day, minute and second (fields 11, 12, 13). The resulting millis become the single bound argument for both the select and the delete. Two things follow from that shape. The retention window is a magic number buried in the middle of a locked database block, so the only way to change it is to edit the method. And the calculation reads the wall clock directly, so a test cannot feed it a date near the start of the year, or any other awkward date, without controlling the system clock.

The existing comment already points out the second weakness. Milliseconds are never cleared, so a run at 15:42:10.250 yields a cutoff of 00:00:00.250 rather than midnight. The bound then shifts by up to a second from run to run. An event stamped in the first fraction of a second of the cutoff day falls on the older side of the bound on some runs and not on others. That is arbitrary, and it is what a maintainer would tidy up while touching this calculation anyway.

I want the window to be a constructor argument. The existing one-argument constructor must keep its meaning, because EventStore probably creates the cleaner with just itself. So that constructor delegates with a default of seven, held in a named constant, and a second constructor takes the day count. A negative count would push the cutoff into the future and let the delete wipe everything, including events recorded moments ago. The two-argument constructor therefore throws IllegalArgumentException for values below zero. Zero stays allowed and means "keep only today", which is a coherent if aggressive setting. Validating at construction rather than inside run() matters here. run() swallows every Exception into a warning, so a bad value checked there would fail silently on every run.

The date arithmetic moves into a static helper, cutoffMillis(nowMillis, retentionDays). It keeps the same field numbers and the same lenient year rollover, and it also sets field 14, millisecond, to zero. run() calls it with System.currentTimeMillis() and the instance's retentionDays, so the locked section shrinks to one line for the cutoff. I considered passing a Calendar in, or injecting a clock object. A plain long is simpler, needs no new imports or types, and is all a test needs. The explanatory comments about DAY_OF_YEAR rolling across the year boundary move with the code, and the comment about milliseconds surviving is rewritten because it stops being true. The header comment, which promises a seven-day cutoff, also changes to describe a configurable window with seven as the default.

Worked examples make this concrete. Take a local time of January 3, 15:42:10.250 with the default constructor. The current lines give December 27 of the previous year at 00:00:00.250. The new lines give December 27 at 00:00:00.000. For the same instant with a retention of 30 days, day 3 minus 30 is day -27, which the lenient calendar resolves to December 4 of the previous year at exact midnight. With a retention of 0, the cutoff is January 3 at 00:00:00.000.

Everything else in run() stays as it is. It still uses the same lock on dbHelper, the same early return when the helper is null, and the same encrypted selection, columns and order strings. The delete still runs only when the select finds a row, and the enabled flag is still set from the post-prune count. The only observable differences for an existing caller are the millisecond fraction disappearing from the bound and the possibility of choosing a different window.

One edge case to keep in mind is daylight saving time. Setting the hour to zero on a day whose midnight is skipped can land the lenient calendar at 01:00. That behaviour is unchanged from today, and I am leaving it alone.

Tests should call cutoffMillis directly with a fixed nowMillis. They should check that the result has zero hour, minute, second and millisecond. They should check that January 3 minus 7 rolls back to December 27 of the prior year, and that a window of 0 returns midnight of the same day. A further test should confirm that constructing with -1 throws while 0 and the one-argument constructor do not.

@@ -1,8 +1,9 @@
 /*
  * Prunes old events from EventStore's database, then sets ConfigProvider's enabled flag to say
  * whether the store is empty. It works under the lock of the store's dbHelper, so it does not
- * interleave with other code that locks the same helper. The cutoff is a timestamp seven calendar
- * days back, and a select against it decides whether a delete is issued at all.
+ * interleave with other code that locks the same helper. The cutoff is local midnight a chosen
+ * number of calendar days back (seven by default), and a select against it decides whether a
+ * delete is issued at all.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -16,10 +17,23 @@
 import java.util.Calendar;
 
 class OldRecordCleaner implements Runnable {
+    static final int DEFAULT_RETENTION_DAYS = 7;
+
     final EventStore owner;
+    final int retentionDays;
 
     OldRecordCleaner(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    // retentionDays of 0 keeps only today's events; a negative value would move the cutoff into
+    // the future and is rejected here, since run() only logs its failures.
+    OldRecordCleaner(EventStore eventStore, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.owner = eventStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -32,18 +46,8 @@
             Cursor query = null;
             try {
                 SQLiteDatabase writableDatabase = this.owner.dbHelper.getWritableDatabase();
-                // Midnight seven days ago
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                // Field 6 is DAY_OF_YEAR. The default lenient calendar rolls across the start of
-                // the year, so day 3 minus 7 lands in late December of the previous year.
-                instance.set(6, instance.get(6) - 7);
-                // Fields 11, 12 and 13 are hour of day, minute and second. Milliseconds are not
-                // cleared, so a clock at 15:42:10.250 gives a cutoff of 00:00:00.250.
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                // Midnight retentionDays days ago
+                long timeInMillis = cutoffMillis(System.currentTimeMillis(), this.retentionDays);
                 String str2 = decrypt_string.decrypt(new int[]{38385, 133, 152, 156, 148, 130, 133, 144, 156, 129, 209, 205, 209, 206, 209});
                 String[] strArr = new String[]{Long.toString(timeInMillis)};
                 String str3 = decrypt_string.decrypt(new int[]{23574, 115, 96, 115, 120, 98, 101});
@@ -68,4 +72,19 @@
             }
         }
     }
+
+    // Returns local midnight retentionDays calendar days before nowMillis. Field 6 is
+    // DAY_OF_YEAR. The default lenient calendar rolls across the start of the year, so day 3
+    // minus 7 lands in late December of the previous year. Fields 11, 12, 13 and 14 are hour of
+    // day, minute, second and millisecond, all cleared so the cutoff is exactly midnight.
+    static long cutoffMillis(long nowMillis, int retentionDays) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nowMillis);
+        instance.set(6, instance.get(6) - retentionDays);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
 }
